The upgrade that marks declare-main rows as modified leaves almost no trace of what it did. When rows are already flagged, or when the history holds no ids, it returns silently and still reports success. When a batch fails, the logger gets only a general message and a stack trace. Support staff cannot tell which run it was, how far it got, or which ids were involved. Make the logger show the run's arguments, its outcome and duration, why nothing was updated, the batch progress, and the details of a failed batch. The returned upgrade result and the data written must stay as they are.

The class has a logger, but the only use I find around the upgrade itself is the one in the catch block, `LOGGER.error(ERROR_INFO,e)`. Everything that goes well, and everything that quietly does nothing, passes without a word. An upgrade step normally runs once per environment and is examined afterwards by someone who was not there, so the log is the main evidence they have.

There are two early returns in `update()`. The first fires when `checkTargetData` is not empty, because flagged rows already exist. The second fires when `sourceData` is empty, because history names no ids. Both are legitimate, yet the result text is set before the work starts, to "nxx是否修改历史数据升级成功", and only the catch block replaces it. A run that skipped everything therefore reads the same as a run that updated thousands of rows. I want each return to say why it happens, and the first one to give the number of flagged rows, which is already in memory as the size of the list.

The batch loop is the other blind spot. It slices the ids by `BATCH_SIZE`, which is 1000, and calls `DBUtils.execute` for each slice. If one call throws, the exception leaves the loop and ends up in the general catch, where neither the batch number nor the ids are known any more. That knowledge exists only inside the loop, so the record has to be made there. I catch `RuntimeException` around the execute call, log the position and the statement, and rethrow the same object. `update()` declares no checked exceptions, so unchecked ones are all that the call can raise there, and the outer handling receives exactly what it receives today.

Take 2500 ids where the second statement fails. Today the first batch of 1000 goes out, the second throws, and the logger shows `ERROR_INFO` with a stack trace and nothing else. With the new lines it shows "history rows=2500, ids=2500, batches=3", then "batch 1 of 3 done, ids sent=1000 of 2500", then "batch 2 of 3 failed, ids sent before it=1000, ids left=1500", followed by a warning and the failed statement. The ids left include the failed batch itself, since nothing confirms that it went through.

That warning deserves its own line because of how the first check works. If the earlier batches are kept in the database, the next run finds flagged rows and returns at once, so the remaining ids are never handled. Whether they are kept depends on the transaction around the upgrade, which still has to be checked, so the message says "may". It appears only when at least one batch went out before the failure. If the first batch fails, this run has flagged nothing and the hint would only mislead.

I considered logging just the first and last id of the failed batch, which would be shorter. The ids are collected with `Collectors.toSet()` and then turned into an array, so their order means nothing and two end points do not describe a range. The whole statement is the only faithful description. It can hold up to 1000 ids, which makes a long line, but the rethrow ends the loop, so it is written at most once per run. Successful batches get only their counts.

I also considered counting the flagged rows again at the end, to compare them with the ids. That would be a further query after the work is finished, and if it failed, a good upgrade would be reported as a failed one. Diagnostics must not gain that power. So the progress lines speak of ids sent, not rows updated, because the result of `DBUtils.execute` is ignored and an id from history may have no matching main row.

The line before the loop gives both the number of history rows and the number of ids. The query is distinct, so the two should normally agree. If they differ, several rows gave the same value or no value under the `FSBBID` key, and that is worth seeing before anyone looks at the update statements. The batch count rounds up: 2500 ids give 3, 1000 give 1 and 1001 give 2, matching the number of times the loop runs.

Around the whole run I log the four arguments `ver`, `iteration`, `dbKey` and `sqlFileName` at the start and repeat them on the error line and on the closing line, which also carries the success flag and the elapsed milliseconds. None of these arguments reaches the logger today. `String.format` prints a null argument as "null", so an unset value causes no trouble. The closing line sits after the catch, so failed and skipped runs get it too.

I leave `setLog` and `setErrorInfo` with their present values. The upgrade framework probably stores or displays them, and the aim is a better server log, not different result texts. The one existing logger message does change: `ERROR_INFO` now stands between a fixed prefix and the run's arguments. A search for that text still finds it, though an exact match on the whole message would not. The stack trace is written there only, so the batch failure lines do not repeat it.

A test should pin the behaviour that must not move: 2500 ids still lead to three execute calls of 1000, 1000 and 500 ids, and both early returns still lead to none. An exception from the second call must still come out of `update()` as the same object and prevent a third call, while `beforeExecuteSqlWithResult` returns a failed result with the same texts as before. If the logger can be captured, the failure case should show batch 2 of 3 with 1000 ids sent and 1500 left, and a failure in the first batch should give no warning about flagged rows.

@@ -3,6 +3,8 @@
  * fsbbid column of declare history. If any main row is already flagged, the update does nothing.
  * Any exception is caught and turned into a failed UpgradeResult, with the inherited currentData
  * and ERROR_INFO in the log and the stack trace in the error info.
+ * The logger gets the arguments, outcome and duration of each run, the reason when nothing is
+ * updated, the progress of the batches and, when a batch fails, its number and its statement.
  */
 package kd.taxc.bdtaxr.formplugin.upgradeservice;
 
@@ -43,8 +45,18 @@
      * 500.
      */
     private static final int BATCH_SIZE = 1000;
+    /**
+     * Starts every logger message of this upgrade, so that its lines can be filtered out of the
+     * server log.
+     */
+    private static final String LOG_PREFIX = "DeclareMainUpgradeService: ";
 
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
+        // Only for the logger; the texts of the returned result do not contain it.
+        String runInfo = String.format("ver=%s, iteration=%s, dbKey=%s, sqlFileName=%s", ver, iteration, dbKey, sqlFileName);
+        long startTime = System.currentTimeMillis();
+        LOGGER.info(LOG_PREFIX + "start, " + runInfo);
+
         UpgradeResult result = new UpgradeResult();
         boolean success = true;
         String log = ResManager.loadKDString("nxx是否修改历史数据升级成功", "DeclareMainUpgradeService_0", "taxc-bdtaxr", new Object[0]);
@@ -56,8 +68,10 @@
             success = false;
             log = currentData + '\n' + ERROR_INFO + '\n';
             info = currentData + '\n' + getStackTraceMessage(e);
-            LOGGER.error(ERROR_INFO,e);
+            LOGGER.error(LOG_PREFIX + ERROR_INFO + ", " + runInfo, e);
         }
+        long costTime = System.currentTimeMillis() - startTime;
+        LOGGER.info(LOG_PREFIX + "end, success=" + success + ", cost=" + costTime + "ms, " + runInfo);
 
         result.setLog(log);
         result.setSuccess(success);
@@ -72,12 +86,14 @@
         // 申报主表中已有是否修改字段为1的数据时不再升级
         List<Map<String, Object>> checkTargetData = DBUtils.query(CHECK_DRAFT_EDIT);
         if(!CollectionUtils.isEmpty(checkTargetData)){
+            LOGGER.info(LOG_PREFIX + "skipped, rows already flagged as modified=" + checkTargetData.size());
             return;
         }
 
         // 查询申报历史表中记录的申报主表id
         List<Map<String, Object>> sourceData = DBUtils.query(QUERY_ADJUSTED_SBBIDS);
         if(CollectionUtils.isEmpty(sourceData)){
+            LOGGER.info(LOG_PREFIX + "skipped, no declare main ids found in declare history");
             return;
         }
 
@@ -85,12 +101,41 @@
         Set<Object> sbbidSet = sourceData.stream().map(s -> s.get("FSBBID")).collect(Collectors.toSet());
         if(!CollectionUtils.isEmpty(sbbidSet)){
             Object[] sbbids = sbbidSet.toArray();
+            // Rounded up, so that a partly filled last batch counts too.
+            int batchCount = (sbbids.length + BATCH_SIZE - 1) / BATCH_SIZE;
+            // The query is distinct, so fewer ids than rows means that rows gave the same value or none.
+            LOGGER.info(LOG_PREFIX + "history rows=" + sourceData.size() + ", ids=" + sbbids.length
+                    + ", batches=" + batchCount);
             for (int i = 0; i < sbbids.length; i += BATCH_SIZE) {
                 // Math.min trims the last batch to the remaining ids.
                 Object[] batch = Arrays.copyOfRange(sbbids, i, Math.min(i + BATCH_SIZE, sbbids.length));
-                DBUtils.execute(String.format(UPDATE_DECLARE_MAIN, StringUtils.join(batch, ",")));
+                int batchNo = i / BATCH_SIZE + 1;
+                String updateSql = String.format(UPDATE_DECLARE_MAIN, StringUtils.join(batch, ","));
+                try {
+                    DBUtils.execute(updateSql);
+                }catch (RuntimeException e){
+                    logFailedBatch(batchNo, batchCount, i, sbbids.length, updateSql);
+                    throw e;
+                }
+                // Ids sent, not rows updated: an id from history may have no main row.
+                LOGGER.info(LOG_PREFIX + "batch " + batchNo + " of " + batchCount + " done, ids sent="
+                        + (i + batch.length) + " of " + sbbids.length);
             }
         }
+    }
+
+    /**
+     * Logs where the run stopped; the stack trace is logged once, where the exception is handled.
+     * The ids have no order, so the whole statement is logged and not just a first and a last id.
+     */
+    private void logFailedBatch(int batchNo, int batchCount, int sentIds, int totalIds, String updateSql) {
+        LOGGER.error(LOG_PREFIX + "batch " + batchNo + " of " + batchCount + " failed, ids sent before it="
+                + sentIds + ", ids left=" + (totalIds - sentIds));
+        if(sentIds > 0){
+            // Flagged rows make the check at the start of update() stop the next run.
+            LOGGER.warn(LOG_PREFIX + "rows of earlier batches may stay flagged, the next run is then skipped");
+        }
+        LOGGER.error(LOG_PREFIX + "failed statement: " + updateSql);
     }
 
     protected IUpgradeService getService() {
